Attaching a picture on the comment screen breaks in several ordinary situations. If the picker hands back no URI, or a URI that cannot be resolved to a readable file, the screen crashes. If the camera or the cropper reports success without writing its file, the picture is still marked as attached, or a crop of a missing photo is started. If the attached file has disappeared by send time, the app tries to upload it anyway. In each of these cases the user should get a short message and be able to try again. The attachment should count as present only when a real picture is behind it.

The picture flow here has four ways in. onPickResult handles the document picker. onCaptureResult handles the camera. onCropResult runs after either of those has been cropped. onCameraResult handles the older pick, where the picker intent already carried the crop extras. All of them end with the cropped file in ImageConfig.tempImagePath1 and a non-null tag on imageView. onSendClick reads that tag to decide between posting text at once and uploading the picture first. So the tag is the only thing that says "a picture is attached", and every step before it takes the success of the previous step on trust.

onPickResult is the crash. It calls data.getData() without checking data. It passes the result to FileUploader.getPath and feeds that path straight into new File(path). A RESULT_OK with a null intent, a null URI, or a URI that getPath cannot map to a local file (probably the case for some cloud or provider-backed documents) ends in a NullPointerException. If the path does come back but points at nothing readable, the cropper is started on a file that does not exist.

onCameraResult and onCropResult carry the same body. It sets the tag to true first, then decodes tempImagePath1 and scales it with scaleToMax to a limit of 1000. If the cropper returned RESULT_OK without writing the file, decodeUri throws FileNotFoundException. The catch only prints the stack trace, so the tag stays true and the preview still shows whatever it showed before. The next send then goes down the upload branch with a file that is not there. If decodeUri returns null for a file it cannot decode, scaleToMax is handed null and probably throws something the catch does not cover.

onCaptureResult calls startCrop as soon as the result code is OK. Some camera apps report success without saving to the EXTRA_OUTPUT location. In that case the crop is started on a missing tempImagePath2, and there is no chance that it produces a picture.

The cleanest fix is to move the "is there really a picture" decision into one place and set the tag only after that check passes. I will add a small private check that tempImagePath1 is a regular file with a length above zero. I will also add a private preview helper that runs the check, decodes, tests the bitmap for null, sets the scaled bitmap and only then sets the tag. onCameraResult and onCropResult both collapse to a call of that helper inside their result-code check. Their existing difference stays as it is: one tests for OK, the other returns early on anything else. With shared code the two cannot drift apart again.

I considered clearing the tag and the preview when a crop fails. But the drawable the preview normally shows when nothing is attached is set somewhere else, probably in the layout or by the list load. Setting the image to null would change how the empty state looks. So on failure the helper shows a toast and leaves the tag and the image exactly as they were. A failed crop therefore never marks a picture as attached. A picture attached earlier stays attached as long as its file is still valid, and that is checked again at send time.

At send time onSendClick gets one more branch. When the tag is set but the file check fails, it shows a toast asking the user to choose the picture again and returns without posting. I do not fall back to posting the text alone. That would silently drop something the user meant to send, and with empty text it would post the default caption "发布了一张图片" with no picture at all. The text-only branch and the upload branch stay as they are, including the empty-content toast.

onPickResult keeps its shape. The cancelled pick still does nothing. Inside the OK branch the URI is taken only when data is non-null. A null URI gets a toast and a return. After getPath, an empty path or one that is not a regular file gets a different toast and a return. I keep the two messages apart because "nothing was picked" and "this picture cannot be read" suggest different next steps to the user. The rest of the method, which builds the crop intent and starts CROP_REQUEST_CODE, stays untouched.

onCaptureResult gets the same kind of test on tempImagePath2: a regular file with a non-zero length. Only then does it call startCrop. Otherwise it shows a toast asking the user to take the photo again. I check the length as well as existence because a camera that opened the output file but wrote nothing leaves an empty file behind, and cropping that cannot work either.

Two examples. First, the picker returns OK with a content URI for which getPath gives null. Today that is new File(null) and the activity crashes. Afterwards the user sees "无法读取这张图片，请换一张试试", the tag is untouched and the screen keeps working. Second, the cropper returns OK but tempImagePath1 does not exist, and the tag was null before. Today the tag becomes true, decodeUri throws, the preview is unchanged, and tapping send with text "hi" tries to upload a missing file. Afterwards the crop result shows "图片裁剪失败，请重新选择", the tag stays null, and sending "hi" posts the text at once through postTopic with an empty image name.

One case is not covered: a stale tempImagePath1 left over from an earlier attachment. If a later crop reports OK without overwriting it, the old file passes the check and is shown again. Deleting the file before each crop would fix that, but it would also destroy a still-attached picture when the new crop fails, leaving a preview with no file behind it. That trade needs its own decision. The older pick path is also started from another class, so a delete here would not cover it anyway.

Comments have to follow the code. The imageView field comment should say the tag is set only once the file has decoded into the preview. onSendClick's comment should mention the missing-file refusal. onPickResult's comment should mention the toast for unusable picks. onCameraResult's comment should drop the claim that the tag is set before the decode. FileNotFoundException is still caught, now inside the helper, so its import stays. No other import is needed, because File, Bitmap, TextUtils and DialogUtils.showToast are all already used in the file. I assume decodeUri returns a Bitmap, since its result goes straight into scaleToMax and then setImageBitmap; that still has to be checked against BitmapUtils.

The names other classes use stay the same: buildCropIntent, the request codes, postTopic, loadTopicList and the rest. The upload URL and the form parameters do not change, and UploadCallback still receives the same content string.

A test should pin down four behaviours. onPickResult with a null intent, or with a URI whose path is null, must not throw and must leave the tag null. onCropResult with RESULT_OK and a missing or empty tempImagePath1 must leave the tag unchanged. onCropResult with a valid JPEG must set the tag to true. onSendClick with the tag set and the file deleted must queue no request at all, neither an upload nor a post.

@@ -52,7 +52,8 @@
 public class CommentAct extends Activity {
 	/**
 	 * Preview of the attached picture; a non-null tag means a cropped picture is waiting in
-	 * tempImagePath1, and every list load clears it again.
+	 * tempImagePath1, and every list load clears it again. The tag is set only once that file has
+	 * decoded into the preview, and onSendClick checks the file again before uploading it.
 	 */
 	ImageView imageView;
 	
@@ -213,11 +214,45 @@
 		crop.setDataAndType(Uri.parse("file://" + ImageConfig.tempImagePath2), "image/*");
 		startActivityForResult(crop, CROP_REQUEST_CODE);
 	}
+
+	/**
+	 * True when tempImagePath1 is a non-empty file; the cropper can report success without
+	 * writing it, and the file can be gone by the time the user sends.
+	 */
+	private boolean hasCroppedPicture() {
+		File cropped = new File(ImageConfig.tempImagePath1);
+		return cropped.isFile() && cropped.length() > 0;
+	}
+
+	/**
+	 * Shows the cropped picture and marks it as attached. The tag is set only after the file
+	 * exists and decodes to a bitmap; otherwise the user is told and the tag and preview stay as
+	 * they were.
+	 */
+	private void showCroppedPreview() {
+		if (!hasCroppedPicture()) {
+			DialogUtils.showToast("图片裁剪失败，请重新选择");
+			return;
+		}
+		Bitmap cropped = null;
+		try {
+			cropped = BitmapUtils.decodeUri(this,Uri.parse("file://" + ImageConfig.tempImagePath1));
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+		if (cropped == null) {
+			DialogUtils.showToast("图片读取失败，请重新选择");
+			return;
+		}
+		imageView.setImageBitmap(BitmapUtils.scaleToMax(cropped,1000.0F));
+		imageView.setTag(true);
+	}
 		
 	/**
 	 * Without an attached picture the text is required and is posted at once; with one, the
 	 * picture is uploaded first and UploadCallback posts the topic, using a default caption when
-	 * the text is empty.
+	 * the text is empty. If the attached file has gone missing nothing is sent and the user is
+	 * asked to choose the picture again.
 	 */
 	void onSendClick() {
 		String content = contentInput.getText().toString();
@@ -227,6 +262,8 @@
 				return;
 			}
 			postTopic(content,"");
+		} else if (!hasCroppedPicture()) {
+			DialogUtils.showToast("图片已失效，请重新选择");
 		} else {
 			uploadPicture( TextUtils.isEmpty(content) ? "发布了一张图片" : content);
 		}
@@ -244,37 +281,50 @@
 
 	/**
 	 * Resolves the document URI to a file path and sends that file to the cropper; a cancelled
-	 * pick does nothing.
+	 * pick does nothing, and a pick without a URI or without a readable file only shows a toast.
 	 */
 	void onPickResult(int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK) {
-			Uri result = data.getData();
+			Uri result = data == null ? null : data.getData();
+			if (result == null) {
+				DialogUtils.showToast("没有选到图片，请重新选择");
+				return;
+			}
 			String path = FileUploader.getInstance().getPath(this, result);
+			if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+				DialogUtils.showToast("无法读取这张图片，请换一张试试");
+				return;
+			}
 			Intent go = buildCropIntent(new Intent("com.android.camera.action.CROP"));			
 			go.setDataAndType(Uri.fromFile(new File(path)), "image/*");			
 			startActivityForResult(go, CROP_REQUEST_CODE);
 		}
 	}
 	
+	/**
+	 * Crops the photo only when the camera really wrote a non-empty tempImagePath2; some cameras
+	 * report success without saving, and a crop of a missing file cannot give a picture.
+	 */
 	void onCaptureResult(int resultCode, Intent data) {
-		if( resultCode == Activity.RESULT_OK) {
-			startCrop();
-		}
+		if( resultCode != Activity.RESULT_OK) {
+			return;
+		}
+		File photo = new File(ImageConfig.tempImagePath2);
+		if (!photo.isFile() || photo.length() == 0) {
+			DialogUtils.showToast("没有拿到照片，请重新拍摄");
+			return;
+		}
+		startCrop();
 	}
 	
 	/**
 	 * Result of the pre-KitKat pick, whose intent already carried crop extras, so it is treated as
-	 * a finished crop: the tag marks a picture as attached and the preview is scaled down by
-	 * scaleToMax with a limit of 1000.
+	 * a finished crop: the preview is scaled down by scaleToMax with a limit of 1000, and the tag
+	 * marks a picture as attached only when the cropped file exists and decodes.
 	 */
 	void onCameraResult(int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK) {
-			try {
-				imageView.setTag(true);
-				imageView.setImageBitmap(BitmapUtils.scaleToMax(BitmapUtils.decodeUri(this,Uri.parse("file://" + ImageConfig.tempImagePath1)),1000.0F));
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
+			showCroppedPreview();
 		}
 	}
 	
@@ -286,12 +336,7 @@
 		if (resultCode != Activity.RESULT_OK) {
 			return;
 		}
-		try {
-			imageView.setTag(true);
-			imageView.setImageBitmap(BitmapUtils.scaleToMax(BitmapUtils.decodeUri(this,Uri.parse("file://" + ImageConfig.tempImagePath1)),1000.0F));
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
+		showCroppedPreview();
 	}
 	
 	/**
